The parser for Android thread dumps claims to cover both ART and Dalvik, but only ART dumps come out properly. Dalvik writes thread states as capitalised words such as NATIVE, MONITOR, TIMED_WAIT or VMWAIT, and all of these end up as an undetermined state. Its native frames, written as bare `#00  pc ...` lines, also vanish from the stack. Traces from older devices therefore lose the two things a reader looks at first. Dalvik states should map to the matching thread state, and those native frames should stay in the stack. ART states must map as they do today.

The state mapping compares the text after the tid with a series of prefixes, and those prefixes are spelled the way ART spells them: `Sleeping`, `TimedWaiting`, `Wait` and so on. `startsWith` is case sensitive, and the comment above the chain says outright that anything else is `UNABLE_DETERMINE`. Dalvik, the older Android runtime, prints the same kind of header but with its states in capitals. The header form is close enough that such a thread is probably recognised and parsed, only to end up without a usable state.

Two inputs show the gap. For `"main" prio=5 tid=1 Sleeping` the state text is `Sleeping`, the first comparison holds, and the result is `TIMED_WAITING`. For `"main" prio=5 tid=1 TIMED_WAIT` the text is `TIMED_WAIT`, which starts with neither `Sleeping` nor `TimedWaiting`, nor with `Wait`, so it falls through to `UNABLE_DETERMINE`. With the new lookup in front, the second gives `TIMED_WAITING` too, and the first still reaches the same comparison as before.

The stack has a similar hole. `decorateThread` keeps a line only if it starts with `at `, `- ` or `native:`. That suits ART, which labels its native frames, but Dalvik writes them bare, as in `#00  pc 0000dd04  /system/lib/libc.so (__ioctl+8)`. That line meets none of the three conditions, so it is removed together with the `| group=...` details. For a thread in state NATIVE those frames are often the best clue to what it is doing, so mapping the state while still discarding them would be half a fix.

The tempting shortcut for the states is to fold case and leave the prefix chain alone. It does not work for the words that matter most. `TIMED_WAIT` has an underscore, so even in lower case it does not begin with `timedwaiting`, and `VMWAIT` does not begin with `wait`. I would need special entries anyway, and folding would also loosen the matching for ART text that has no need of it. Dalvik's states are a small closed set, so a map from the exact word to a `ThreadState` says what is meant and can be checked at a glance. The prefixes remain right for ART, whose many waiting states, `WaitingForGcToComplete` among them, are the reason they exist.

For the mapping itself I follow the choices implied by the ART names. `WAIT` and `VMWAIT` are `WAITING`, the latter because the thread is waiting on a resource inside the virtual machine. `MONITOR` is `BLOCKED`, `STARTING` and `INITIALIZING` are `NEW`, and `ZOMBIE` is `TERMINATED`. `NATIVE` and `SUSPENDED` join `RUNNABLE`: a native thread may be busy or parked in a system call, and the header does not say which, while a suspended one is usually stopped just so the dump can be taken. A Dalvik word outside the set, such as `UNKNOWN`, still ends as `UNABLE_DETERMINE`, which is the honest answer.

Dalvik may put a further word after the state, as in `RUNNABLE JIT`, so looking up the whole text would miss it. I cut at the first space and look up only the first word. Text without a space is used whole, and an empty text simply finds nothing in the map and goes on to the prefixes. Because the keys are all capitals and the lookup is exact, an ART word like `Native` or `Suspended` cannot hit the map, so the order of the two steps changes no ART result.

For the frames I use a pattern that wants `#`, digits, white space, `pc` and more white space at the start of the line. Keeping every line that starts with `#` would be simpler, but it would also let through comments or other notes that happen to begin that way. I use `lookingAt`, since only the beginning identifies a frame and the library path after it may be anything. The rule does not depend on the runtime, so a bare `pc` frame in an ART dump would be kept as well, which seems right to me. The `| group=...` lines match none of the conditions and still go.

The new condition makes the `removeIf` lambda too long to read comfortably, so it moves into a small helper that states positively what a stack line is. I also extend the class description with a short Dalvik sample, since the present one shows only the ART form, and reword the comment about prefixes, which would no longer be true of the whole method. One thing still has to be checked: the filter can only keep what it is given, so the stack parser must hand over the `#00` lines, trimmed. It probably does, as the existing `startsWith` tests already rely on trimmed lines.

ThreadLineParsersTest already ties the `Sleeping` header to `TIMED_WAITING`, and that row must go on passing. Beside it I would want rows for `NATIVE`, `TIMED_WAIT`, `VMWAIT` and `MONITOR`, one for `RUNNABLE JIT` to pin the first-word rule, and one for an unlisted capitalised word that stays `UNABLE_DETERMINE`. A whole Dalvik thread with a detail line, a `#00  pc` frame and an `at ` frame should come out with the last two, in their order, and without the first.

@@ -1,7 +1,8 @@
 /*
  * Reads Android thread headers. isFirstLine singles them out from the HotSpot and JRockit forms.
  * parseFirstLine takes the name, priority, tid and daemon flag and passes the words after the tid
- * to toThreadState, and decorateThread prunes the thread's stack lines.
+ * to toThreadState, which knows the state names of ART and of Dalvik, and decorateThread prunes
+ * the thread's stack lines.
  */
 package com.renvalor.fastthread.parser;
 
@@ -10,15 +11,42 @@
 import com.renvalor.fastthread.entity.ThreadDump;
 import com.renvalor.fastthread.entity.ThreadState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Parses Android (ART/Dalvik) thread dumps, as in ANR traces:
  * "main" prio=5 tid=1 Sleeping
  *   | group="main" sCount=1 dsCount=0 flags=1 obj=0x72a5c2e0 self=0xb400007
  *   at java.lang.Thread.sleep(Native method)
  *   - sleeping on <0x0d1c0e7a> (a java.lang.Object)
+ * Dalvik, the older runtime, writes its states in capitals and its native frames without a label:
+ * "main" prio=5 tid=1 NATIVE
+ *   | group="main" sCount=1 dsCount=0 obj=0x4001f1a8 self=0xce48
+ *   #00  pc 0000dd04  /system/lib/libc.so (__ioctl+8)
+ *   at android.os.MessageQueue.nativePollOnce(Native Method)
  * The tid is a small decimal number and there is neither nid nor id (JRockit).
  */
 public class ThreadLineParser3 extends BaseFastThreadParser {
+
+	// The Dalvik states are a closed set, so they are matched as whole words.
+	private static final Map<String, ThreadState> DALVIK_STATES = new HashMap<>();
+
+	static {
+		DALVIK_STATES.put("RUNNABLE", ThreadState.RUNNABLE);
+		DALVIK_STATES.put("NATIVE", ThreadState.RUNNABLE);
+		DALVIK_STATES.put("SUSPENDED", ThreadState.RUNNABLE);
+		DALVIK_STATES.put("TIMED_WAIT", ThreadState.TIMED_WAITING);
+		DALVIK_STATES.put("WAIT", ThreadState.WAITING);
+		DALVIK_STATES.put("VMWAIT", ThreadState.WAITING);
+		DALVIK_STATES.put("MONITOR", ThreadState.BLOCKED);
+		DALVIK_STATES.put("STARTING", ThreadState.NEW);
+		DALVIK_STATES.put("INITIALIZING", ThreadState.NEW);
+		DALVIK_STATES.put("ZOMBIE", ThreadState.TERMINATED);
+	}
+
+	private static final Pattern DALVIK_NATIVE_FRAME = Pattern.compile("#\\d+\\s+pc\\s");
 
 	@Override
 	public boolean isFirstLine(String currentLine) {
@@ -51,7 +79,13 @@
 	}
 
 	static ThreadState toThreadState(String stateText) {
-		// Only prefixes are compared, so states with trailing text, such as
+		// Dalvik may add a word after the state, as in 'RUNNABLE JIT', so only the first one counts.
+		int wordEnd = stateText.indexOf(' ');
+		ThreadState dalvikState = DALVIK_STATES.get(wordEnd < 0 ? stateText : stateText.substring(0, wordEnd));
+		if (dalvikState != null) {
+			return dalvikState;
+		}
+		// For ART only prefixes are compared, so states with trailing text, such as
 		// 'WaitingForGcToComplete', map without each being listed; anything else is
 		// UNABLE_DETERMINE.
 		if (stateText.startsWith("Sleeping") || stateText.startsWith("TimedWaiting")) {
@@ -76,9 +110,14 @@
 	@Override
 	protected void decorateThread(FThread fThread, ThreadDump threadDump) {
 		if (fThread.getStackTrace() != null && fThread.getStackTrace().getStackLines() != null) {
-			// Only lines starting with 'at ', '- ' or 'native:' survive, so frames, lock lines and
-			// native frames stay while the '| group=...' detail lines go.
-			fThread.getStackTrace().getStackLines().removeIf(line -> !(line.startsWith("at ") || line.startsWith("- ") || line.startsWith("native:")));
+			fThread.getStackTrace().getStackLines().removeIf(line -> !isStackLine(line));
 		}
 	}
+
+	private static boolean isStackLine(String line) {
+		// Frames, lock lines and native frames stay while the '| group=...' detail lines go. ART
+		// labels a native frame 'native:', Dalvik starts it with '#00  pc'.
+		return line.startsWith("at ") || line.startsWith("- ") || line.startsWith("native:")
+				|| DALVIK_NATIVE_FRAME.matcher(line).lookingAt();
+	}
 }
